The turntable rotation step in the wing block renderer is hard to follow and does not reliably wrap the rotation delta. Whether the delta is folded back into the range from minus pi to pi depends on the packed light value. When that value is zero, a large delta is wrapped only once. A delta below minus pi skips interpolation and yields the raw wrapped delta instead of an angle. The two wing phases also repeat the same interpolate, fraction, scale and clamp steps. The rotation should wrap the same way at every light level, and the wing math should be written once.

The renderer interpolates three things between ticks: the turntable rotation, the wing phase and the flap amount. The rotation part takes the delta between `entity.rotation` and `entity.prevRotation` and runs it through a labelled `while (true)` loop with an inner labelled block. The loop reads the local `light`, which comes from `TileEntityRenderer.getPackedLight()`. Nothing else in the method reads `light`.

When `light` is non-zero the loop behaves like a normal wrap. It keeps subtracting two pi while the delta is at least pi, then adds two pi while it is below minus pi, then sets `f2 = entity.prevRotation + f1 * partialTicks`.

When `light` is zero it behaves differently. A delta at or above pi is reduced once and then interpolated, even if it is still above pi. A delta below minus pi has two pi added, and then `break normalize` exits with `f2` holding only that wrapped delta. `prevRotation` and `partialTicks` are never applied. The `Entity2.setFlag(!Entity2.isFlagSet())` line after `if (light != 0) continue;` can never run, because one of the two preceding light checks always leaves the block first. The light level has no real bearing on how an angle should be wrapped, so this coupling is the cause of the inconsistency.

Two examples with the current lines. Take a delta of -4.0 with `light` equal to zero: `f2` becomes -4.0 + 6.2832 = 2.2832, whatever `prevRotation` is. Take a delta of 10.0 with `light` equal to zero: the delta becomes 3.7168, which is still above pi, and `f2` is `prevRotation + 3.7168 * partialTicks`. With `light` non-zero the same two inputs give `prevRotation + 2.2832 * partialTicks` and `prevRotation + (-2.5664) * partialTicks`.

After the change every light level gives those non-zero-light results. The wrap moves into a small static helper with two plain `while` loops, one subtracting and one adding two pi, and `f2` becomes `entity.prevRotation` plus the wrapped delta times `partialTicks`. That is a visible difference, but only for the zero-light case, and it is the case the task asks to fix. The call to `getPackedLight()` and the `light` local were only there for the wrap, so they go as well. The unreachable flag toggle goes with the loop. The comment above the rotation still describes the code correctly after the change, so it stays.

I considered keeping the labelled loop and only dropping the light checks. The labels exist only to support those odd exits, though. Without them a labelled `continue` and `break` around two `while` loops says less than two `while` loops on their own. A separate wrapping method also makes the intent readable at the call site.

The wing part computes `f3` and `f4` with the same expression: the interpolated `prevWing`/`wing` plus an offset, then the fractional part via `MathHelper2.floor`, scaled by 1.6 and shifted by 0.3. Each result is then clamped by four separate `if` statements, two for each value. I fold this into one helper that takes the entity, `partialTicks` and the phase offset (0.25F or 0.75F). It keeps the same order: add the offset, take the fraction, scale, then clamp the low end before the high end. Because the clamping order and the comparisons stay the same, a NaN still passes through unchanged, as it does now. Example: an interpolated wing of 1.5 with the 0.25F offset gives a fraction of 0.75, then 0.75 * 1.6 - 0.3 = 0.9, which is inside the clamp range under both versions. With the 0.75F offset the sum is 2.25, the fraction 0.25, the result 0.1, again the same before and after.

The previous-plus-delta-times-partialTicks expression appears for the wing and again for the flap, so a small `lerp` helper serves both. The wing fields and flap fields are already combined with float arithmetic and stored into float locals, so passing them as float parameters compiles without casts. `entity.age + partialTicks` is a plain addition, not an interpolation, so I leave it alone.

The public `render(Object[])` entry point and the signature of `renderLayer` do not change, and no caller has to adjust. A test should pin down the wrap for deltas above pi, below minus pi, at exactly pi (which becomes minus pi) and at exactly minus pi (which stays). It should check that several turns in either direction fully reduce. It should also confirm that `wingOpening` returns 0 and 1 at the clamp edges and the unclamped value in between, for both phase offsets.

@@ -7,68 +7,48 @@
     public void renderLayer(WingBlockEntity entity, double x, double y, double z, float partialTicks, int destroyStage) {
         GlStateManager.pushMatrix(new Object[0]);
         GlStateManager.translate(new Object[]{(float)x + 0.5F, (float)y + 0.75F, (float)z + 0.5F});
-        int light = TileEntityRenderer.getPackedLight();
         float f10 = (float)entity.age + partialTicks;
         float f = 0.1F + MathHelper2.cos(f10 * 0.1F) * 0.01F;
         GlStateManager.translate(new Object[]{0.0F, f, 0.0F});
 
         // wraps the rotation delta and interpolates the rotation
-        float f1 = entity.rotation - entity.prevRotation;
-        float f2;
-        normalize:
-        while (true) {
-            wrapped:
-            {
-                if (f1 >= (float)Math.PI) {
-                    f1 -= ((float)Math.PI * 2F);
-                    if (light == 0) {
-                        break wrapped;
-                    }
-                    if (light != 0) {
-                        continue;
-                    }
-                    Entity2.setFlag(!Entity2.isFlagSet());
-                }
-
-                while (f1 < -(float)Math.PI) {
-                    f2 = f1 + ((float)Math.PI * 2F);
-                    if (light == 0) {
-                        break normalize;
-                    }
-                    f1 = f2;
-                }
-            }
-            f2 = entity.prevRotation + f1 * partialTicks;
-            break;
-        }
+        float f2 = entity.prevRotation + wrapAngle(entity.rotation - entity.prevRotation) * partialTicks;
 
         GlStateManager.rotate(new Object[]{-f2 * 180.0F / (float)Math.PI, 0.0F, 1.0F, 0.0F});
         GlStateManager.rotate(new Object[]{80F, 1.0F, 0.0F, 0.0F});
         bindTexture(new Object[]{TEXTURE});
-        float f3 = entity.prevWing + (entity.wing - entity.prevWing) * partialTicks + 0.25F;
-        float f4 = entity.prevWing + (entity.wing - entity.prevWing) * partialTicks + 0.75F;
-        f3 = (f3 - (float)MathHelper2.floor((double)f3)) * 1.6F - 0.3F;
-        f4 = (f4 - (float)MathHelper2.floor((double)f4)) * 1.6F - 0.3F;
-        if (f3 < 0.0F) {
-            f3 = 0.0F;
-        }
-
-        if (f4 < 0.0F) {
-            f4 = 0.0F;
-        }
-
-        if (f3 > 1.0F) {
-            f3 = 1.0F;
-        }
-
-        if (f4 > 1.0F) {
-            f4 = 1.0F;
-        }
-
-        float f5 = entity.prevFlap + (entity.flap - entity.prevFlap) * partialTicks;
+        float f3 = wingOpening(entity, partialTicks, 0.25F);
+        float f4 = wingOpening(entity, partialTicks, 0.75F);
+        float f5 = lerp(entity.prevFlap, entity.flap, partialTicks);
         GlStateManager.enableBlend(new Object[0]);
         this.wingModel.prepareRender(new Object[]{(Entity2)null, f10, f3, f4, f5, 0.0F, 0.0625F});
         GlStateManager.popMatrix(new Object[0]);
+    }
+
+    private static float wrapAngle(float angle) {
+        while (angle >= (float)Math.PI) {
+            angle -= ((float)Math.PI * 2F);
+        }
+
+        while (angle < -(float)Math.PI) {
+            angle += ((float)Math.PI * 2F);
+        }
+
+        return angle;
+    }
+
+    private static float lerp(float prev, float current, float partialTicks) {
+        return prev + (current - prev) * partialTicks;
+    }
+
+    private static float wingOpening(WingBlockEntity entity, float partialTicks, float phase) {
+        float opening = lerp(entity.prevWing, entity.wing, partialTicks) + phase;
+        opening = (opening - (float)MathHelper2.floor((double)opening)) * 1.6F - 0.3F;
+        if (opening < 0.0F) {
+            return 0.0F;
+        }
+
+        return opening > 1.0F ? 1.0F : opening;
     }
 
     @Override
